The dashboard banner carousel keeps showing the banners it had when it first appeared. If the widget list is refreshed while the dashboard stays open, new banners never show up and withdrawn ones stay. The carousel should always reflect the current banners for its widget id, still leaving out ad type "3". A banner that replaces another on a page should also be reported as viewed.

The filtered banners live in a `widgetList` state that starts as an empty list and is assigned only inside `LaunchedEffect(Unit)`. That key never changes, so the filter runs once for as long as the entry stays in composition. When the same position later receives a `widgetIdListModel` with different banners, recomposition reaches this code again, but the effect does not restart and the state keeps the first result. The existing comment even states that the filtering runs once, so the staleness follows directly from the choice of key.

Changing only the key to `widgetIdListModel.widgetList` would be the smallest step, but it is not enough. The effect assigns nothing when the incoming list is null or empty, so a widget whose banners are all withdrawn would keep the old ones. An effect also runs after composition, so the old list would still be composed once after each refresh. The filtered list is a plain derivation of its input, so I prefer `remember(widgetIdListModel.widgetList)` with the filter inside it, and `orEmpty()` to cover a null list. The result is then correct in the same composition that receives the new data. One visible consequence is that the carousel can be drawn in the first composition instead of only after the effect has run.

Take an entry that first holds banners A with ad type "1" and B with ad type "3", and is then refreshed to hold C with ad type "1". Today the state becomes [A] and remains [A] after the refresh. With the keyed `remember` it is [A] and then [C]. If the refresh brings an empty list instead, today's code still has [A], whereas the new code yields an empty list and the `isNotEmpty()` guard skips the carousel.

The view report has the same weakness. `onCarousalView(bannerData)` sits in its own `LaunchedEffect(Unit)`, so if a card stays composed while its banner changes from A to C, only A is reported. Once lists can refresh, that case becomes reachable, so the effect has to be keyed on `bannerData`. It still fires when the card enters composition, and a recomposition with an equal banner does not fire it again. If `WidgetCarousalModel` compares by identity, a reload with identical content would count as a new view; it is probably a data class, but that needs checking.

`AutoSlidingCarousel` also needs a check: it should cope with an item count that shrinks while a later page is selected, and it should use the latest click lambda, because that lambda now captures a plain list rather than reading state. A test should recompose with a replaced list and with an emptied one, confirm that type "3" banners stay out, and verify that the view callback runs once for A and once for C. The delegate and `mutableStateOf` imports have no remaining use after this, and the header comment's claim that banners are filtered once has to be corrected.

@@ -1,6 +1,6 @@
 /*
  * Renders the dashboard banner carousel for one widget id. BannerCarousalContent finds the
- * matching entries in the widget id list, filters their banners once, and passes them to
+ * matching entries in the widget id list, filters out ad type "3" banners, and passes the rest to
  * AutoSlidingCarousel. The carousel draws each page with CarousalCard and reports taps by index
  * through onBannerItemClicked. CarousalCard draws the banner image in a rounded card sized from
  * the screen width and reports the view through onCarousalView. For ad type "5" it overlays a
@@ -24,11 +24,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,23 +84,17 @@
     if (!widgetIdList.isNullOrEmpty()) {
         widgetIdList.forEach { widgetIdListModel ->
             if (widgetIdListModel.widgetId == widgetId) {
-                // The list starts empty, so the first frame draws nothing and the carousel appears
-                // only after the effect assigns the filtered list. Because the effect key is Unit,
-                // the filtering runs once while this entry stays in composition.
-                var widgetList by remember { mutableStateOf<List<WidgetCarousalModel>>(emptyList()) }
-                LaunchedEffect(Unit) {
-                    // A null or empty widgetList leaves the state empty, so the guard below skips
-                    // the carousel.
-                    if (!widgetIdListModel.widgetList.isNullOrEmpty()) {
-                        // Banners with ad type "3" are not shown in the carousel
-                        widgetList = widgetIdListModel.widgetList!!.filter {
-                            !it.adType.equals("3", true)
-                        }
-                    }
+                // Keyed on this entry's banners, so a refreshed list is filtered again in the same
+                // composition that receives it. A null widgetList gives an empty result.
+                val widgetList = remember(widgetIdListModel.widgetList) {
+                    // Banners with ad type "3" are not shown in the carousel
+                    widgetIdListModel.widgetList?.filter {
+                        !it.adType.equals("3", true)
+                    }.orEmpty()
                 }
 
-                // Skips the carousel both before the effect has run and when every banner was
-                // filtered out.
+                // Skips the carousel when the entry has no banners or every banner was filtered
+                // out.
                 if (widgetList.isNotEmpty()) {
                     // slideDurationMilliSeconds is 600000 ms, which is 600 seconds. The trailing
                     // lambda gets the tapped page index and maps it back to the same filtered
@@ -210,9 +201,9 @@
                     contentScale = ContentScale.FillBounds,
                 )
             }
-            // Keyed on Unit, onCarousalView fires each time this card enters composition, not on
-            // every recomposition.
-            LaunchedEffect(Unit) {
+            // Keyed on the banner, onCarousalView fires when this card enters composition and again
+            // when a different banner takes its place, not on every recomposition.
+            LaunchedEffect(bannerData) {
                 onCarousalView(bannerData)
             }
             // This check compares exactly and is case-sensitive, while the "3" filter above
